The pay code text formatter only knows three fixed break points, after the 4th, 8th and 12th characters. Codes longer than twelve characters lose their grouping partway through, and the remainder is single-spaced. Codes of exactly 4, 8 or 12 characters end with three stray spaces. The formatter should group the whole code consistently, every four characters by default. Callers should be able to pick a different group size, or turn grouping off. Nothing should trail the final character. The current single-argument call must keep working, with the corrected output.

Today formatQRCodeText walks the string and decides the separator from the index alone. Indexes 3, 7 and 11 get the character plus three spaces. Every other index except the last gets the character plus one space, and the last index gets the bare character. The grouping is therefore spelled out as three literal positions rather than derived from a group size. That is the root of both problems the task names.

The first problem is length. For an 18-character code such as "123456789012345678" the present lines give "1 2 3 4   5 6 7 8   9 0 1 2   3 4 5 6 7 8". The last six characters run together with single spaces because no rule exists past index 11. A sixteen-character code happens to look right only because it ends exactly where the fourth group would end.

The second problem is the order of the checks. The index-3/7/11 test comes before the "is this the last character" test. So "1234" becomes "1 2 3 4   ", with three trailing spaces, and the same happens for lengths 8 and 12. In a centred text view that trailing whitespace quietly shifts the code off centre.

I want the group size to be a real parameter. I add a two-argument formatQRCodeText(String, int) that does the work. The existing single-argument method stays with the same signature and return type and simply delegates with a default of four. Any existing caller keeps compiling and gets four-character groups.

For the loop itself, I append the character first and stop immediately if it is the last one. Only then do I choose between the three-space group gap and the single space. The group boundary is (i+1) % groupSize == 0, so with four it falls after indexes 3, 7, 11, 15 and onward without listing them. The 18-character example then becomes "1 2 3 4   5 6 7 8   9 0 1 2   3 4 5 6   7 8", and "1234" becomes "1 2 3 4". For "123456" both old and new give "1 2 3 4   5 6", so short codes whose length is not a multiple of four are unchanged.

I considered just extending the literal list of indexes to 15 and 19. That patches the symptom for slightly longer codes, still hard-codes four, and keeps the trailing-gap bug. The modulo rule is the smaller concept and handles every length. I keep the three-space gap as a private constant next to the default group size. Both are private, so the class's public surface grows only by the overload. The literal "   " also stops hiding inside the loop.

Edge cases start with a group size of zero or a negative number. That would make the modulo meaningless or throw, so the guard groupSize>0 turns grouping off and yields plain single spacing: "123456" becomes "1 2 3 4 5 6". A group size of one puts the three-space gap between every pair of characters, which is odd but well defined. Null or empty input still returns "" through the same TextUtils.isEmpty check at the top of the new method. A group size at least as large as the text yields single spacing with no gap, because the boundary is never reached before the last character.

Nothing else in the class depends on this method. I mend the in-loop comment, which currently documents the 3/7/11 behaviour and the "123456" example. I also update the class header comment so it says the code text is grouped by a chosen size, four by default. A test should pin down several cases: "123456" stays "1 2 3 4   5 6"; "1234" and "12345678" no longer carry trailing spaces; an 18-character code keeps grouping through its last group; group size 0 gives only single spaces; and null or empty input gives "". The display width of long codes changes slightly because of the extra gaps. The screen that shows this text probably needs a quick visual check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the QR pay screen: one sends a prepared service request through the server
- * manager, others lay out the pay code as spaced text and draw it as a Code 128 barcode plus a QR
+ * manager, others lay out the pay code as spaced text grouped by a chosen size (four by default)
+ * and draw it as a Code 128 barcode plus a QR
  * image, one opens the password-or-fingerprint dialog, and one reads the status bar height. The
  * decryption pair works as a chain: getDecryptCodeInfo splits a Base64 string into a 16-byte IV
  * and ciphertext, then decryptAES runs AES/CBC with PKCS5 padding and returns UTF-8 text. The
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class QRPayUtil {
+
+	/** 二维码文字默认每组字符数 */
+	private static final int QR_CODE_TEXT_GROUP_SIZE = 4;
+	/** 二维码文字组与组之间的分隔 */
+	private static final String QR_CODE_TEXT_GROUP_GAP = "   ";
 	
 	/**
 	 * 获取服务器当前时间
@@ -54,25 +60,39 @@
 	}
 	
 	/**
-	 * 格式化二维码文字
+	 * 格式化二维码文字，默认每4个字符分为一组
 	 * @param text
 	 * @return
 	 */
 	static public CharSequence formatQRCodeText(String text){
+		return formatQRCodeText(text, QR_CODE_TEXT_GROUP_SIZE);
+	}
+
+	/**
+	 * 格式化二维码文字，按指定字符数分组
+	 * @param text
+	 * @param groupSize 每组字符数，小于等于0时不分组
+	 * @return
+	 */
+	static public CharSequence formatQRCodeText(String text, int groupSize){
 		if(TextUtils.isEmpty(text)){
 			return "";
 		}
 		StringBuilder builder = new StringBuilder();
+		int lastIndex = text.length()-1;
 		for(int i=0;i<text.length();i++){
-			// Every character is followed by one space except the last, and indexes 3, 7 and 11
-			// get three spaces to mark groups of four; for "123456" this yields "1 2 3 4   5 6",
-			// and a null or empty input gives an empty string.
-			if(i==3||i==7||i==11){
-				builder.append(text.charAt(i)+"   ");
-			}else if(i!=text.length()-1){
-				builder.append(text.charAt(i)+" ");
+			// Every character except the last is followed by one space, and the end of each group
+			// of groupSize characters gets three spaces instead; nothing trails the last character.
+			// With groupSize 4, "123456" yields "1 2 3 4   5 6"; a groupSize of 0 or less gives
+			// single spaces only, and a null or empty input gives an empty string.
+			builder.append(text.charAt(i));
+			if(i==lastIndex){
+				break;
+			}
+			if(groupSize>0&&(i+1)%groupSize==0){
+				builder.append(QR_CODE_TEXT_GROUP_GAP);
 			}else{
-				builder.append(text.charAt(i));
+				builder.append(" ");
 			}
 		}
 		return builder.toString();
